Swiping between effect groups in the emoji panel leaves the tab strip on the old tab, and the page view model keeps the bid of the group the user has left. When the group list is emitted again, the panel also jumps back to the forced or first group, even if the user has already opened another one.

After a swipe, the tab and the stored bid should match the visible page. The group the user opened last, by tab or swipe, should survive a list refresh while it still exists. The group the panel opens on should not change.

The panel has two ways to change group, a tab click and a swipe on the ViewPager2, and only the click is handled. `mOnPageChangeCallback` is an `OnPageChangeCallback` with an empty body. When the user swipes, the pager moves and the fragment does nothing about it. The tab strip keeps highlighting the previous group, and `setEmojiId` is not called with the new bid.

The second symptom has the same root: the fragment never remembers what the user opened. Each list emission passes `forceGroupBid ?: list.firstOrNull()?.bid ?: ""` to `updateViewPageTabView`. That expression is right for the first fill. On any later emission, for example when a reload finishes, it sends the user back to the forced or first group. So I need the page callback to report swipes and a field that holds the user's last choice.

Take groups with bids a, b and c, no forced bid, and the panel open on a at index 0. The user swipes to b. Today the pager shows index 1, the tab strip stays at 0 and the view model still holds a. If a changed list that still contains a, b and c then arrives, the expression yields a, and both tabs and pager go to 0. With the new code the swipe moves the tab to 1 and passes b to `setEmojiId`. The later emission finds b in the list and selects index 1 again.

The obvious approach is to act on every `onPageSelected`, but that is too broad. ViewPager2 also calls it for `setCurrentItem` and when its list is first filled, where it can report page 0 before the posted selection has run. Treating that report as a user choice would record the first group and override `forceGroupBid` on the next emission. So the callback has to tell a user's swipe from the pager's own reports.

The scroll state gives that distinction. A swipe begins with `SCROLL_STATE_DRAGGING`, and the new page is reported before the pager returns to `SCROLL_STATE_IDLE`. I keep a flag, `isSwipeInProgress`, which is set on dragging and cleared on idle, and `onPageSelected` acts only while it is true. Two quick swipes with no idle state between them still work, because the flag simply stays set and each page is reported in turn. Paging through an accessibility action probably never enters the dragging state, so it stays unhandled as it is now.

A programmatic jump can land in the middle of a swipe, and then the flag would mislabel the jump's target as the user's choice. `selectTabAndPage` therefore clears the flag before it moves the pager, but only when the target differs from `currentItem`. If the target is the current page, ViewPager2 ignores the call and the drag carries on. Clearing the flag in that case would make the fragment miss the page the user is about to reach.

I could send a swipe through `updateCurSelectGroupBid`, as a click does, but that turns the position into a bid and then searches for the index again. If two groups shared a bid, the search would find the first one and pull the pager away from the page the user just reached. It would also post another pager selection for a page that is already selected. The swipe already knows its position, so `onPageSwiped` sets the tab directly and reads the bid only to store it.

Moving the tab strip from the swipe handler should not loop back through the tab click listener. `selectTabAndPage` already calls `setCurrentItem` on the tab layout as the last step of handling a click, so if that call reported a click, the present code would already go round in circles. That is an inference from how the method is used, and it is worth confirming by hand.

A page whose bid is null or empty still moves the tab, because the highlighted tab should match what is on screen. Its bid is not stored, neither in the new field nor in the view model. This matches `updateCurSelectGroupBid`, which returns early for such bids. For clicks, the choice is recorded after that early return, so an empty bid cannot replace a valid one.

On a list emission the remembered bid is used only if some group in the new list carries it. With b remembered and a new list of a and c, the result falls back to `forceGroupBid`, then to a, exactly the order used today. I leave the remembered bid in place when it is missing from a list. A short empty emission between two full ones then selects as it does now, and the following list brings the user back to b. A forced bid that matches no group still ends at `defaultTabIndex`.

The choice should last only as long as the view. The panel is created by the effect component view model, and a caller that passes a forced bid expects to land on that group when the panel opens. So `onDestroyView` clears `chosenGroupBid` and the swipe flag, since a view destroyed during a drag may never report the idle state. It also unregisters the callback from the pager, so a late report from the old pager cannot set either field again for the next view. The lookup there uses the nullable `view`, like the posted selection does.

`selectTabAndPage` and `selectTabAndPageChecked` have identical bodies, and despite its name the second one checks nothing. The mid-swipe rule has to hold for both the matched index and the default one. Rather than write it twice, I compute the target index first and post one call. The index that reaches the tabs and the pager is the same as before in both cases, and the selection is still posted on the tab layout.

Some comments need to follow. The file header says that clicks and list emissions end in `updateViewPageTabView`, which stays true, but it should also describe swipes and the remembered group. The comment on `pagerAdapter` names `updateCurSelectGroupBid` as its reader, and the swipe handler becomes a second one. `onPageSwiped` uses safe calls on the view and the adapter, so a late report does no harm.

A test should pin the a, b, c case: after a swipe to b, the tab index is 1 and the view model receives b, and a refreshed list that contains b keeps index 1. A second case should remove b and expect the forced bid if there is one, otherwise the first group. A third should open the panel with c forced, touch nothing, and expect c to stay selected across two emissions, which proves that the pager's own reports are not taken for a choice. Finally, a refresh that arrives during a drag and selects the current page should still let the finished swipe move the tab.

@@ -4,8 +4,10 @@
  * page view model's group list. It also collects the cue-effect flow to show or hide the tip, and
  * the component's level-effect flow to update the limit views. Tab clicks and list emissions both
  * end in updateViewPageTabView, which picks the group by bid and selects the same index on the
- * tabs and the pager. onViewCreated sets the panel-shown flags to true and onDismiss sets them
- * back to false.
+ * tabs and the pager. Swipes go the other way: the page callback moves the tab to the new page and
+ * hands its bid to the view model. The group the user opened last, by click or swipe, is kept when
+ * the list is emitted again. onViewCreated sets the panel-shown flags to true and onDismiss sets
+ * them back to false.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
@@ -120,11 +122,37 @@
     }
 
     /**
-     * Set in onViewCreated and read by updateCurSelectGroupBid; it stays null until the view is
-     * created, and that method logs and returns while it is null.
+     * Set in onViewCreated and read by updateCurSelectGroupBid and onPageSwiped; it stays null
+     * until the view is created, and updateCurSelectGroupBid logs and returns while it is null.
      */
     private var pagerAdapter: EmojiEffectViewPageAdapter? = null
+
+    /**
+     * Bid of the group the user last opened in the current view, by tab click or by swipe. It is
+     * null until the user opens one, and list emissions prefer it over forceGroupBid.
+     */
+    private var chosenGroupBid: String? = null
+
+    /**
+     * True from the start of a drag on the pager until the pager is idle again, or until
+     * selectTabAndPage jumps to another page.
+     */
+    private var isSwipeInProgress = false
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports pages after setCurrentItem and when its list is first filled.
+            // Those are not choices of the user, so only pages reached by a swipe are handled.
+            if (isSwipeInProgress) {
+                onPageSwiped(position)
+            }
+        }
     }
 
     /**
@@ -135,6 +163,12 @@
 
 
     override fun onDestroyView() {
+        // The user's choice belongs to this view; a new view starts on the caller's group again.
+        // The swipe flag is reset too, because a destroyed pager may never report the idle state.
+        view?.findViewById<ViewPager2>(R.id.id_G1)
+            ?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        isSwipeInProgress = false
+        chosenGroupBid = null
         super.onDestroyView()
     }
 
@@ -338,7 +372,7 @@
 
                         updateViewPageTabView(
                             emojiEffectViewPageAdapter,
-                            forceGroupBid ?: list.firstOrNull()?.bid ?: "",
+                            groupBidToSelect(list),
                             list
                         )
 
@@ -434,6 +468,8 @@
         if (groupBid == null || groupBid.isEmpty()) {
             return
         }
+        // Remembered so that the next list emission stays on the clicked group.
+        chosenGroupBid = groupBid
         pagerAdapter?.let { pagerAdapter ->
             pagerAdapter.getGroups()?.let { updateViewPageTabView(pagerAdapter, groupBid, it) }
         } ?: run {
@@ -460,16 +496,11 @@
         // The bid goes to the view model before the match check, so it is stored even when it
         // matches no group.
         pageViewModel?.setEmojiId(lastBid)
-        if (index != -1) {
-            // Posting waits until the tab layout has handled the groups just set, so the selected
-            // index exists when it is applied.
-            requireView().findViewById<LiveTempTabLayout>(R.id.id_D1).post {
-                selectTabAndPage(index)
-            }
-        } else {
-            requireView().findViewById<LiveTempTabLayout>(R.id.id_D1).post {
-                selectTabAndPageChecked(defaultTabIndex)
-            }
+        val targetIndex = if (index != -1) index else defaultTabIndex
+        // Posting waits until the tab layout has handled the groups just set, so the selected
+        // index exists when it is applied.
+        requireView().findViewById<LiveTempTabLayout>(R.id.id_D1).post {
+            selectTabAndPage(targetIndex)
         }
     }
 
@@ -497,14 +528,34 @@
         // the view is gone; the pager lookup runs only once the tab layout is found.
         view?.findViewById<LiveTempTabLayout>(R.id.id_D1)?.let { tabLayout ->
             tabLayout.setCurrentItem(groupIndex)
-            requireView().findViewById<ViewPager2>(R.id.id_G1).setCurrentItem(groupIndex)
-        }
-    }
-
-    private fun selectTabAndPageChecked(groupIndex: Int) {
-        view?.findViewById<LiveTempTabLayout>(R.id.id_D1)?.let { tabLayout ->
-            tabLayout.setCurrentItem(groupIndex)
-            requireView().findViewById<ViewPager2>(R.id.id_G1).setCurrentItem(groupIndex)
-        }
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.id_G1)
+            // A jump to another page replaces a running swipe, so its target must not count as the
+            // user's choice. Selecting the current page does not stop a drag, so the flag stays.
+            if (viewPager.currentItem != groupIndex) {
+                isSwipeInProgress = false
+            }
+            viewPager.setCurrentItem(groupIndex)
+        }
+    }
+
+    private fun onPageSwiped(position: Int) {
+        // The pager is already on the page, so only the tab has to follow. The position is used
+        // as it is, because looking it up again by bid could find another page.
+        view?.findViewById<LiveTempTabLayout>(R.id.id_D1)?.setCurrentItem(position)
+        val groupBid = pagerAdapter?.getBidAt(position)
+        LogWrapper.info(LOG_TAG, "onPageSwiped position:$position, groupBid:$groupBid")
+        // As with tab clicks, a page without a bid leaves the stored bids alone.
+        if (groupBid == null || groupBid.isEmpty()) {
+            return
+        }
+        chosenGroupBid = groupBid
+        pageViewModel?.setEmojiId(groupBid)
+    }
+
+    private fun groupBidToSelect(list: List<EffectGroup>): String {
+        // The user's choice wins while the list still has that group; otherwise the forced group
+        // and then the first group are used, as when the panel opens.
+        val chosenBid = chosenGroupBid?.takeIf { bid -> list.any { it.bid == bid } }
+        return chosenBid ?: forceGroupBid ?: list.firstOrNull()?.bid ?: ""
     }
 }
